Choosing a store, or leaving the store picker any other way, never shuts down location tracking. The location client is built on the application context and is set to report every 5000 ms. It keeps running and keeps handing fixes to a listener that holds the finished page. That wastes battery and can fire store-list requests for a screen nobody sees.

The picker should stop locating and detach its listener as soon as it is left.

Separately, tapping the locate button while tracking is already running should ask for a fresh fix right away, not wait for the next periodic report.

The page builds its LocationClient in initListeners on getApplicationContext() and registers locationListener on it. locationListener is a StoreLocationListener constructed with this activity. afterInit then configures it with setScanSpan(5000) and calls start(). After that, nothing in the class ever calls stop() or removes the listener.

The activity can end in two ways. In onItemClick, MainActivity is started and AppManager.getInstance().finishAll() runs. Otherwise, back is allowed through onKeyDown once a store_id is saved. Either way, the client carries on after the page is gone.

Because the client lives on the application context, its lifetime is not tied to the activity at all. The registered listener keeps a reference to the finished activity, so the activity is retained for as long as the client holds the listener.

The listener calls activity.requestStoreList(). If it is invoked on each periodic fix, which is probably the case, a finished picker keeps posting store.point.list every five seconds.

Here is a concrete case under the present lines. The user picks a store and lands on MainActivity. The client is still started with a 5000 ms span. Each fix reaches StoreLocationListener on the old activity, so roughly every five seconds a request with the current lat, lng, offset and size "20" may go out for a list no one will see. GPS or network positioning also stays active the whole time.

With the new lines, onItemClick releases the client before startActivity. It unregisters locationListener and stops the client if isStarted(). No fix reaches the old page after that.

The release also has to happen when the activity is destroyed for other reasons: back once a store is saved, finishAll from elsewhere, or the system tearing it down. So I add an onDestroy override that releases the client before calling super.onDestroy().

onItemClick releases first and then onDestroy runs again during finishAll. The helper therefore sets locationClient to null after releasing, and returns early when it is already null. That makes the second call a no-op instead of a second unregister or stop on the same object.

The null check fits the field's existing declaration of null. The existing code already tests locationClient != null before start(), so the same guard style carries over.

I considered unregistering only and leaving the client running. That would stop the activity leak, but the positioning itself would keep draining the battery on a client nobody owns.

I also considered stopping in onPause and restarting in onResume. While ManualSelectionActivity or HousingEstateSearchActivity sits on top, that would save some power. But a restart on resume would deliver a fresh fix and probably a new first page, which changes what the user sees on return. That is a behaviour change the task does not ask for, so I limit the release to the page actually being left.

The second weakness is the locate button. Today onClick calls start() on a client that afterInit has already started. The location SDK ignores start() on a client that is already running. So the tap zeroes offset, clears the list and disables the button, but the new first page waits for the next periodic report, up to the 5000 ms scan span.

The present comment describes this as "restarting the client", which it does not do when the client is running. I route both afterInit and the button through one starting helper. It calls requestLocation() when isStarted() is true and start() otherwise.

So on a first launch nothing changes: the client is not started yet and start() runs as before. If the listener had stopped the client after a fix, start() also still runs. Only the already-running case gains an immediate request.

In the button handler I also move the locate call after offset = 0, resetLocationList() and setEnabled(false). The paging state is then reset before any fix can arrive, and the fresh first page always goes out with offset "0". Before, the start call came first. That was harmless only because delivery is asynchronous, and requestLocation makes an early fix more likely, so the order now matches the intent stated in the comment.

Other pieces stay as they are. resetLocationList and configureLocationClient are unchanged. requestStoreList still sends lat, lng, offset and size "20" exactly as before. onKeyDown still swallows back while store_id is empty, and the hidden left title text is untouched.

The stored preferences and the CartGoodInfo drop in onItemClick are untouched. MainActivity is still launched before finishAll. The only addition is the release call placed just ahead of the startActivity call.

The callers keep working unchanged. The splash navigator and the home fragment start this activity by class. The scroll listener and the location listener call the package-level requestStoreList, which keeps its name and behaviour.

The class header and the comment on the locationClient field should say that the client is released when the page is left. The button comment should describe the immediate request rather than a restart.

onDestroy is declared protected, which matches the Activity method it overrides. It calls super after releasing, so the base class's teardown still runs.

A test should pin down several things. After onItemClick, the client reports not started and locationListener no longer receives fixes. Destroying the activity without picking a store has the same effect. A second release, as happens with finishAll after onItemClick, does not throw.

For the button, a test with a started client should check that a tap leaves offset at 0, clears the adapter and disables the button before the location request is issued. With the client running, a fix should then be requested without waiting a full scan span.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the store to shop at from stores near the device's location. A Baidu
- * LocationClient, created in initListeners and configured in afterInit, reports positions to
+ * LocationClient, created in initListeners, configured and started in afterInit and released
+ * when the page is left (a store is chosen or the activity is destroyed), reports positions to
  * StoreLocationListener. requestStoreList posts the store.point.list query to
  * StoreLocationCallBack, with latitude, longitude and a 20-row page starting at offset, and
  * StoreSwitchScrollListener drives the paging. Choosing a row saves the store in preferences,
@@ -48,6 +49,12 @@
 
     TextView btnLocation;
     ListView lvLocation;
+    /**
+     * Created in initListeners with locationListener registered on it. It is built on the
+     * application context, so it outlives this activity unless releaseLocationClient stops it and
+     * unregisters the listener; otherwise it would keep reporting a fix every scan span to a
+     * listener that still holds this finished page. Set back to null once released.
+     */
     LocationClient locationClient = null;
 
     /**
@@ -103,9 +110,7 @@
         // calls setLocOption on it without a null check.
         configureLocationClient();
 
-        if (locationClient != null) {
-            locationClient.start();
-        }
+        startLocating();
 
         // With no saved store_id the left title text is hidden, matching onKeyDown, which swallows
         // back in the same case.
@@ -166,15 +171,14 @@
                 startActivity(new Intent(activity, HousingEstateSearchActivity.class));
                 break;
             case R.id.btnLocation:
-                // Restarting the client, zeroing offset and clearing the list make the next fix
-                // begin a fresh first page; the button stays disabled until something re-enables
-                // it, which blocks repeat taps meanwhile.
-                if (locationClient != null) {
-                    locationClient.start();
-                }
+                // Zeroing offset and clearing the list first make the next fix begin a fresh first
+                // page; only then is a fix asked for, immediately if the client is already running
+                // rather than at its next scan. The button stays disabled until something
+                // re-enables it, which blocks repeat taps meanwhile.
                 offset = 0;
                 resetLocationList();
                 btnLocation.setEnabled(false);
+                startLocating();
                 break;
             case R.id.btnAppley:
                 startActivity(new Intent(activity, ApplyForShopActivity.class));
@@ -204,6 +208,21 @@
     }
 
     /**
+     * 
+     * @Title: onDestroy
+     * @Description: 页面销毁时释放定位
+     * @return void
+     * @throws
+     */
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving the page (back once a store is saved, finishAll, or the
+        // system), so no fix reaches locationListener after this activity is gone.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
      * @fields locationListener
      *         定位监听对象
      */
@@ -241,6 +260,46 @@
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * 
+     * @Title: startLocating
+     * @Description: 开始定位或立即请求一次定位
+     * @return void
+     * @throws
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        // start() does nothing on a client that is already running, so a running client is asked
+        // for a fix right away instead of waiting up to one scan span for the next report.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 
+     * @Title: releaseLocationClient
+     * @Description: 停止定位并注销监听
+     * @return void
+     * @throws
+     */
+    private void releaseLocationClient() {
+        // May run twice (onItemClick, then onDestroy through finishAll); the second call finds
+        // locationClient already null and does nothing.
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
     }
 
     /**
@@ -293,7 +352,10 @@
         }
         db.close();
 
-        // MainActivity is launched first, and only then does AppManager.finishAll run.
+        // Locating is released before leaving, so no fix arriving meanwhile posts another store
+        // request for this page. MainActivity is launched next, and only then does
+        // AppManager.finishAll run.
+        releaseLocationClient();
         startActivity(new Intent(activity, MainActivity.class));
         AppManager.getInstance().finishAll();
     }
